Expanding the tree is slow because every node that is built runs two separate count queries, one on each symbol table. getChildAt builds a fresh node on each call, so these round trips multiply while the tree paints. The count should take a single round trip and give the same result.

When a node is constructed, obtainNChildren() works out whether it has children. For a live node it calls the String-taking overload twice, once for symbol keyed on symParentID and once for symboldel keyed on symNewParID, and adds the two results. Each call is a separate executeQuery. getChildAt constructs a new PMContainerNode on every call, and a JTree calls getChildAt over and over while it lays out and paints rows. So this constructor sits on the hot path, and every node costs two database round trips where one would do.

I want to fold both counts into one statement: a select of two scalar count subqueries added together, aliased countrows. The two-argument overload is protected, and a subclass probably still uses it, so I leave it in place and only stop calling it from here. Merging the four listing queries in obtainChildren would also cut round trips, but that code runs once per expanded node, not once per painted child. Its per-table substring handling for catID 4 would also make a merged query awkward. Caching child nodes would change when counts are refreshed, so it is not the change I want.

A count subquery returns 0 rather than null when no rows match, so the sum is always a number. I still keep the rs.next() fallback to 0, as the overload does. Deleted nodes still return early with zero children and no query at all. The theHasChildren logic below is untouched. One thing still to check is that the database accepts a select with no From clause and with scalar subqueries. The class header says each child node runs count queries, in the plural, so I correct it to a single query.

Take node 10 with three live children in symbol and one in symboldel. Today that means two queries returning 3 and 1, so theNumChildren is 4. After the change one query returns countrows 4. A node with no children yields 0 either way, and theHasChildren stays false. A test should keep checking that root 1 reports a getChildCount of 3 and the same child names and deleted flags.

@@ -2,7 +2,7 @@
  * Presents rows of the symbol and symboldel tables as a lazily loaded Swing TreeNode. The
  * constructor only counts a node's children; the first getChildAt or getIndex call loads their
  * IDs, sorted, into theChildren. Each getChildAt call builds a new child node, which runs its own
- * count queries. Separately, addNode and getChildren keep a per-depth store of nodes that the tree
+ * single count query. Separately, addNode and getChildren keep a per-depth store of nodes that the tree
  * methods never read.
  */
 package com.cymeren.apps.pm.metrics.abstraction;
@@ -84,8 +84,17 @@
 			theNumChildren = 0;
 			return;
 		}
-		theNumChildren = obtainNChildren("symbol", "symParentID");
-		theNumChildren += obtainNChildren("symboldel", "symNewParID");
+		// Both tables are counted in one round trip; each scalar subquery yields 0 when no row
+		// matches, so the sum is never null.
+		ResultSet rs = OurSQL
+				.executeQuery("Select (Select count(symID) From symbol Where symParentID="
+						+ theID + " and catID in (2,4,5,6,7))"
+						+ " + (Select count(symID) From symboldel Where symNewParID="
+						+ theID + " and catID in (2,4,5,6,7)) as countrows");
+		theNumChildren = 0;
+		if (rs.next()) {
+			theNumChildren = rs.getInt("countrows");
+		}
 
 		if (theNumChildren < 1)
 			return;
